The unconsumed-message query always covers every scene. A caller that only needs the messages of one or two scenes still sets off every producer, may wait up to the shared 3-second budget for slow ones it does not care about, has their items saved, and then has to filter the list itself.

Let a caller optionally say which scenes it wants. Only those scenes should then be fetched, saved, read from storage and returned, in the usual order. An empty selection should yield an empty list. Callers that name no scenes must get exactly what they get today.

QueryUnconsumedTask takes only a callback, so a caller has no way to say what it is interested in. The run method assigns everything from CloudDriveTaskCenter.getTasks() to producers and maps each of them to a Callable around createMessage. The later database read is narrowed only by session, by status and by the scenes whose producer has already finished. Nothing in these lines lets a caller ask for less than everything.

That costs more than a longer list. According to the header comment, the producers share one 3-second budget and each returned item is saved. A caller interested in one scene can therefore be held up by a slow producer for another scene, and its query also causes items to be created and stored for scenes it never asked about. Filtering inside the callback would hide the surplus messages, but it would come too late to avoid the waiting or the saving.

So the restriction has to apply at the start, before any producer is turned into a task. I add an optional scenes parameter of type Set<SceneType>? with null as its default. SceneType is the right vocabulary for callers, because the cursor loop already uses its code and retentionMs properties. Raw integer codes would also work, but they would invite callers to pass numbers that belong to no scene.

Null and the empty set need distinct meanings. Null means no restriction, which is what every construction with only a callback expresses today. An empty set means that the caller wants no scenes, so the answer is an empty list. Treating empty as "all" would be a trap for a caller that computes its set and happens to end up with nothing in it.

The drive plugin builds the task as QueryUnconsumedTask(MessageListResultCallback(result)), and the default value keeps that line compiling with its present meaning. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it. The parameter goes after callback, because that leaves the existing positional argument where it is.

Inside the class I convert the set to integer codes once, in requestedScenes. The producer's sceneType.code, excludeScenes and the scene_type column all work with codes, so this avoids repeated mapping. It also takes a copy at construction time. The task is a Runnable that probably runs later on another thread, and a caller that reuses a mutable set should not be able to change a query that is already queued.

For the producers, I keep the list from getTasks() untouched when requestedScenes is null, and filter it by p.sceneType.code otherwise. I could write a single filter whose predicate accepts everything for null, but the explicit branch makes it obvious that the unrestricted path does no extra work and reads no extra property. Since tasks is built from producers, the filtered list is all that the fetching step receives, and so only requested scenes can produce items to save.

The database read needs more thought. Today, a non-empty excludeScenes yields a scene_type NOT IN condition, and otherwise there is no scene condition at all. With requested scenes, the natural set to read is the requested codes minus the finished ones, expressed as scene_type IN. I could instead append an IN condition for the requested codes and keep the NOT IN condition beside it, but subtracting the sets in Kotlin gives a shorter selection. It also tells me whether there is anything left to read.

That last point matters in the common case. If every requested producer finishes, the remaining set is empty and no stored row can qualify, so I leave db null and skip acquire altogether. The existing db != null check then passes over the whole block, including its cleanup. The same path covers an empty request: no producer runs, nothing is read, and the callback still receives a list, which is empty. A requested scene that has no registered producer stays in the remaining set, so its stored rows are still returned.

Take producers with codes 3, 5 and 7, where 3 and 5 finish and 7 does not. The present lines build the selection "session_id = ? AND status != ? AND scene_type NOT IN (?,?)" with the arguments driveKey, "1", "3" and "5", and a caller that only wants 5 also gets whatever exists for the other scenes. With scene 5 requested, only producer 5 runs. If it finishes, the database is not acquired. If it does not, the selection ends in "scene_type IN (?)" and the arguments are driveKey, "1" and "5". Without a request, the selection and arguments are the same as now.

IN and NOT IN need the same placeholders and the same appended codes, so I move that work into a small private function, buildSceneCondition. It takes the operator text, the codes and the argument list. Both the placeholders and the arguments come from the same set, so their counts always match. The operator is one of two literals in this class and every code is still bound as an argument, so no caller-supplied text enters the SQL.

A few comments have to follow the behaviour. The header says that every producer runs, which is no longer true for a restricted query. The retention comment says that rows with unknown scene codes are kept. That still holds, but such rows can only turn up in an unrestricted query, because requested codes always come from SceneType. The retention check itself stays as it is and applies to restricted queries too. The comment above the final post should also mention the empty request as a reason for an empty list.

A test should pin down four things. Without scenes, all producers run and the selection and arguments match today's, both with and without finished scenes. With scenes 3, 5 and 7 requested and only 3 finished, the read uses IN with "5" and "7", and producers outside the request never have createMessage or saveItem called. When all requested producers finish, acquire is not called. With an empty set, the callback still fires once, with an empty list. It is also worth checking that changing the caller's set after construction has no effect on the query.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of unconsumed messages for the current drive session. It first runs every
- * producer's createMessage concurrently under one shared 3-second budget and has each returned
- * item saved. It then reads stored rows whose status is not 1, leaving out scenes whose producer
+ * Builds the list of unconsumed messages for the current drive session, either for all scenes or
+ * only for the scenes the caller requests. It first runs createMessage of every producer in that
+ * selection concurrently under one shared 3-second budget and has each returned item saved. It
+ * then reads stored rows of the selection whose status is not 1, leaving out scenes whose producer
  * finished and dropping rows past their scene's retention. Fresh and stored items are sorted
  * together and handed to the callback through ThreadManager.post(2, ...).
  */
@@ -16,12 +17,29 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 
-class QueryUnconsumedTask(
+/**
+ * @param callback receives the sorted list of unconsumed messages.
+ * @param scenes the scenes to query, or null for all of them. Producers of other scenes are not
+ * run, and stored rows of other scenes are not returned. An empty set gives an empty list.
+ */
+class QueryUnconsumedTask @JvmOverloads constructor(
     private val callback: MessageStore.ResultCallback<MutableList<MessageCenterItem>?>,
+    scenes: Set<SceneType>? = null,
 ) : Runnable {
+    // Scene codes to query, or null for all scenes. Copied here so that later changes to the
+    // caller's set do not affect a task that is already queued.
+    private val requestedScenes: Set<Int>? = scenes?.map { it.code }?.toSet()
+
     override fun run() {
-        // Phase 1a: fetch messages from all producers concurrently (3s shared timeout)
-        val producers: List<MessageScene> = CloudDriveTaskCenter.getTasks()
+        // Phase 1a: fetch messages from the selected producers concurrently (3s shared timeout).
+        // Producers of scenes that were not requested are never started, so they neither use up
+        // the timeout nor have an item saved.
+        val allProducers: List<MessageScene> = CloudDriveTaskCenter.getTasks()
+        val producers: List<MessageScene> = if (requestedScenes == null) {
+            allProducers
+        } else {
+            allProducers.filter { p -> p.sceneType.code in requestedScenes }
+        }
         val tasks: List<Pair<MessageScene, Callable<MessageCenterItem?>>> = producers.map { p -> p to Callable { p.createMessage() } }
 
         val fetchResults = mutableListOf<FetchResult>()
@@ -80,24 +98,24 @@
         val result = mutableListOf<MessageCenterItem>()
         result.addAll(freshItems)
 
-        // Phase 2: query remaining messages from DB
-        val db: SQLiteDatabase? = DatabaseManager.getInstance().acquire()
+        // Phase 2: query remaining messages from DB. If scenes were requested, only those whose
+        // producer did not finish are left to read. If none is left, the database is not acquired.
+        val storedScenes: Set<Int>? = requestedScenes?.minus(excludeScenes)
+        val readStored = storedScenes == null || storedScenes.isNotEmpty()
+        val db: SQLiteDatabase? = if (readStored) DatabaseManager.getInstance().acquire() else null
         if (db != null) {
             try {
                 val now = System.currentTimeMillis()
-                val selection: String
-                val selectionArgs: MutableList<String>
-                // One "?" per excluded scene code. For example, codes {3, 5} give "NOT IN (?,?)"
-                // with args [driveKey, "1", "3", "5"].
-                if (excludeScenes.isNotEmpty()) {
-                    val placeholders = excludeScenes.joinToString(",") { "?" }
-                    selection = "session_id = ? AND status != ? AND scene_type NOT IN ($placeholders)"
-                    selectionArgs = mutableListOf(CloudDriveTaskCenter.getDriveKey(), "1")
-                    for (code in excludeScenes) selectionArgs.add(code.toString())
-                } else {
-                    selection = "session_id = ? AND status != ?"
-                    selectionArgs = mutableListOf(CloudDriveTaskCenter.getDriveKey(), "1")
+                val selectionArgs: MutableList<String> = mutableListOf(CloudDriveTaskCenter.getDriveKey(), "1")
+                // Without requested scenes, excluded codes {3, 5} give "NOT IN (?,?)" with args
+                // [driveKey, "1", "3", "5"]. With requested codes {3, 5, 7}, of which 3 finished,
+                // the condition is "IN (?,?)" with args [driveKey, "1", "5", "7"].
+                val sceneCondition = when {
+                    storedScenes != null -> buildSceneCondition("IN", storedScenes, selectionArgs)
+                    excludeScenes.isNotEmpty() -> buildSceneCondition("NOT IN", excludeScenes, selectionArgs)
+                    else -> ""
                 }
+                val selection = "session_id = ? AND status != ?$sceneCondition"
                 val cursor = db.query(
                     "message_center", null, selection,
                     selectionArgs.toTypedArray(), null, null,
@@ -108,9 +126,9 @@
                         while (cursor.moveToNext()) {
                             val msg = MessageCenterItem.fromCursor(cursor)
                             val st = SceneType.entries.find { it.code == msg.sceneType }
-                            // Unknown scene codes and retentionMs of 0 or less are kept. For
-                            // example, with retentionMs 86400000, a row created 90000000 ms ago is
-                            // dropped.
+                            // Unknown scene codes and retentionMs of 0 or less are kept. Unknown
+                            // codes only turn up when no scenes were requested. For example, with
+                            // retentionMs 86400000, a row created 90000000 ms ago is dropped.
                             if (st != null && st.retentionMs > 0 && (now - msg.createdAt) > st.retentionMs) {
                                 continue
                             }
@@ -133,7 +151,20 @@
         result.sortWith(TieBreakComparator<MessageCenterItem>(baseComparator))
 
         val finalResult = result
-        // Always posted, even if both phases failed, in which case the list may be empty.
+        // Always posted, even if both phases failed or an empty set of scenes was requested. The
+        // list may then be empty.
         ThreadManager.post(2, Runnable { callback.onResult(finalResult) })
     }
+
+    // Returns the scene_type part of the selection with one "?" per code, and adds the codes to
+    // selectionArgs in the same order. sqlOperator is "IN" or "NOT IN"; codes must not be empty.
+    private fun buildSceneCondition(
+        sqlOperator: String,
+        codes: Set<Int>,
+        selectionArgs: MutableList<String>,
+    ): String {
+        val placeholders = codes.joinToString(",") { "?" }
+        for (code in codes) selectionArgs.add(code.toString())
+        return " AND scene_type $sqlOperator ($placeholders)"
+    }
 }
